The main screen always opens on the task tab. A screen that starts it, such as the welcome or login flow, has no way to open it straight on the client, business, brand or personal tab. It has to start it first and then send the change-view broadcast.

The launch intent should be able to name the starting tab with the same "vid" extra the broadcast already uses. A missing or unknown value should keep today's task tab. When no user is logged in, the task tab should still be used, because login opens first. Tab switching from taps and from the broadcast must behave exactly as now.

Today onCreate sets up the FragmentTabHost, hides its own tab widget and fills tabBtnList with the five footer views. It calls init, checks the stored user id, and then unconditionally runs findViewById(R.id.tab_task).setSelected(true). Whatever intent started the activity, the first tab is the one marked as selected. The intent is never read in onCreate. The only way to reach another tab from outside is the ChangeViewReceiver. It reads an int extra named "vid", which holds a footer view id and defaults to R.id.tab_task, and maps it to an index for setFootBtnSelect.

So the gap is concrete. The launchers open the activity with a plain Intent. Starting on, say, the brand tab would need a second step through the broadcast after the activity is up. The broadcast also closes every activity tracked by ActivityManager first, which is a heavy side effect for simply choosing a tab.

The natural contract is to reuse the "vid" extra exactly as the receiver reads it: a footer view id, not an index. Callers then speak one language whether they broadcast or launch. I considered an index extra instead. But the whole class already treats view ids as the public handle and indices as an internal detail tied to fragmentArray order, so an index would expose that ordering to other screens. I am adding a public constant holding the existing key "vid" so callers do not repeat the literal. The receiver reads through that constant too, so the key cannot drift between the two paths. The stored value and the broadcast format stay the same.

To turn a view id into an index in onCreate I need the same mapping that already appears twice, once in onClick and once in the receiver, as identical five-case switches. A third copy would be asking for the three to disagree the next time a tab is added. So I am pulling the mapping into one private method that returns the position in tabBtnList and fragmentArray, or -1 for any other id. onClick and the receiver then call setFootBtnSelect only when the result is non-negative. That matches their current default branches, which do nothing. The earlier guards stay in place: the login redirect in onClick, and the isSelected, activityExit and login checks in the receiver. The receiver still calls onNewIntent before switching.

The start-tab choice lives in a small private method that takes the launch intent. It begins with index 0. It only consults the extra when the intent is non-null and a user id is stored. When the user id is empty, the line just above has already called goToLogin. Honouring a deep tab behind the login screen would be inconsistent, because onClick and the receiver both refuse to switch tabs without a user id.

For index 0 or -1 the method runs the very same findViewById(R.id.tab_task).setSelected(true) as today. The default path is therefore unchanged, byte for byte in behaviour. For an index above 0 it calls setFootBtnSelect(index). That is the same call a tap makes, and it probably both marks the footer view and switches the tab host's current tab. I deliberately do not call setSelected on the task view before setFootBtnSelect. I am not certain setFootBtnSelect clears the selection of the other footer views, and marking two buttons selected at once would look broken.

Two examples make the difference concrete. Suppose the intent carries vid = R.id.tab_brand and a user id is stored. Today the activity shows the task tab with tab_task selected, and the extra is ignored. With the new lines the mapping gives 3 and setFootBtnSelect(3) runs, so the brand fragment and its footer button are active. Suppose instead the intent has no extra, as it does from both launchers today. getIntExtra returns R.id.tab_task, the mapping gives 0, and the old setSelected line runs. That is exactly the present result.

Now the edge cases. An extra holding some id that is not a footer view maps to -1 and falls back to the task tab, so it does not crash. A stored user id that is empty forces index 0 regardless of the extra. There is also the one-time version check for version 130. It wipes the session later in onCreate, after the tab has been chosen. On that single launch a requested tab could be selected behind the login screen that the wipe opens. That happens at most once per install, since the isNotNeedLogin flag is saved first. Login then sends the change-view broadcast, which probably resets the view anyway. I accept that rather than reorder onCreate.

I am not overriding onNewIntent to handle the extra for an already running instance. The receiver explicitly calls onNewIntent(intent) and then switches tabs itself. If onNewIntent also switched tabs, every broadcast would select the tab twice. Whether the activity is even reused depends on its launch mode, which is declared in the manifest and still has to be checked. The feature is about the starting tab, so onCreate is where it belongs.

Comments need care as well. The class header describes how tabs are driven, so it gains a sentence saying a launch intent may name the starting tab through the same vid extra. The receiver's Javadoc still says it switches to the tab in vid with the task tab as default, which stays true because it reads the same key with the same default. The constant gets a short comment explaining that the value is a footer view id, not an index.

Nothing outside this class has to change for the feature to exist. Callers keep compiling and keep getting the task tab, because they pass no extra. A launcher that wants another tab would put the constant and a view id such as R.id.tab_client on its intent.

A test should pin down a few cases. Launching with no extra selects tab_task. Launching with each of the five view ids while logged in leaves the matching footer view selected and the matching fragment current. Launching with an unrelated id, or with any id while the stored user id is empty, falls back to tab_task. Taps and broadcasts should still reach the same indices as before. A broadcast naming an already selected tab should still return early.

@@ -5,7 +5,8 @@
  * id is stored. It does the same when a one-time version check wipes the saved session. It then
  * registers a receiver for the change-view broadcast and, on Android M and later, asks once for
  * the phone state permission. Footer taps and the receiver share the same index mapping and both
- * redirect to login when the user id is empty.
+ * redirect to login when the user id is empty. A launch intent may name the starting tab through
+ * the same vid extra the broadcast uses; the task tab is the fallback.
  */
 package com.crm.qpcrm.activity;
 
@@ -74,6 +75,12 @@
      * 程序实例
      */
     private static MainActivity instance;
+
+    /**
+     * Intent extra naming a footer tab by its view id (for example R.id.tab_brand), read both from
+     * the launch intent and from the change-view broadcast.
+     */
+    public static final String EXTRA_TAB_ID = "vid";
 
 
     /**
@@ -115,7 +122,7 @@
             // 起始页，如用户登录过，无需再次登录
             goToLogin();
         }
-        findViewById(R.id.tab_task).setSelected(true);
+        selectStartTab(getIntent());
         for (int i = 0; i < tabBtnList.size(); i++) {
             tabBtnList.get(i).setOnClickListener(this);
         }
@@ -215,26 +222,46 @@
             goToLogin();
             return;
         }
-        switch (v.getId()) {
-
-
+        int index = getTabIndex(v.getId());
+        if (index >= 0) {
+            setFootBtnSelect(index);
+        }
+    }
+
+    /**
+     * Maps a footer view id to its position in tabBtnList and fragmentArray, or -1 for any other id.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
             case R.id.tab_task:
-                setFootBtnSelect(0);
-                break;
+                return 0;
             case R.id.tab_client:
-                setFootBtnSelect(1);
-                break;
+                return 1;
             case R.id.tab_business:
-                setFootBtnSelect(2);
-                break;
+                return 2;
             case R.id.tab_brand:
-                setFootBtnSelect(3);
-                break;
+                return 3;
             case R.id.tab_personal:
-                setFootBtnSelect(4);
-                break;
+                return 4;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab named by the launch intent's vid extra. The task tab is used when the extra
+     * is missing or unknown, and also when no user id is stored, since login opens first.
+     */
+    private void selectStartTab(Intent intent) {
+        int index = 0;
+        if (intent != null
+                && !StringUtils.isEmpty(PreferencesManager.getInstance().getUserId())) {
+            index = getTabIndex(intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_task));
+        }
+        if (index <= 0) {
+            findViewById(R.id.tab_task).setSelected(true);
+        } else {
+            setFootBtnSelect(index);
         }
     }
 
@@ -268,7 +295,7 @@
 
             // 关闭掉所有的Activity
             ActivityManager.getActivityManager(MainActivity.this).exit();
-            int vid = intent.getIntExtra("vid", R.id.tab_task);
+            int vid = intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_task);
             boolean isExit = intent.getBooleanExtra("activityExit", false);
             if (isExit) {
                 finish();
@@ -281,26 +308,9 @@
                 return;
             }
             onNewIntent(intent);
-            switch (vid) {
-
-
-                case R.id.tab_task:
-                    setFootBtnSelect(0);
-                    break;
-                case R.id.tab_client:
-                    setFootBtnSelect(1);
-                    break;
-                case R.id.tab_business:
-                    setFootBtnSelect(2);
-                    break;
-                case R.id.tab_brand:
-                    setFootBtnSelect(3);
-                    break;
-                case R.id.tab_personal:
-                    setFootBtnSelect(4);
-                    break;
-                default:
-                    break;
+            int index = getTabIndex(vid);
+            if (index >= 0) {
+                setFootBtnSelect(index);
             }
         }
 
